The table of contents popup highlights the selected unit, but it never scrolls the list to it. When the book has more units than fit on screen and the current one is far down, the popup opens at the top and the blue row is out of sight, so the reader has to hunt for where they are. The same happens when the selection is moved while the popup is open. The highlighted row should be brought into view whenever the popup appears or the selection changes while it is shown. A row that is already fully visible should not make the list jump, and an index outside the list should not scroll it at all.

Today the constructor hands the adapter the selected index and attaches it to the list, and `show()` only calls `showAtLocation` on the anchor view. Nothing ever tells the `ListView` where to scroll. A freshly inflated list starts at position 0, so the highlight is only visible when the selected unit happens to sit among the first screenful of rows. `setSelectedPosition` sets `selected` and calls `notifyDataSetChanged()`. That recolours the rows that are on screen, but it leaves the scroll position where it was. The activity keeps the adapter around as `catalogSelected`, probably to move the highlight as the reader advances, so this second path matters as much as the first.

Here is a concrete case. With 40 names, `selected` at 30 and room for about a dozen rows, the popup opens showing rows 0 to 11 in near-black, and row 30 is painted blue somewhere below the fold. Once the fix is in, the same popup shows row 30 near the top of the list. With `selected` at 5 in the same list, row 5 is already fully on screen after layout, so the list stays where it is. An index of -1 or 40 highlights nothing today, and it should scroll nothing either.

I want one private helper that both entry points share. It reads the adapter's current `selected` when it runs rather than taking an argument. It returns at once when the index is negative or not below `getCount()`. Next it looks up the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so a row that is scrolled away, or a list that has no children yet, falls through. If that child exists and its top is at least 0 and its bottom is at most the list's height, the row is fully visible and nothing happens. Otherwise `setSelection(position)` brings it to the top. The outer class can read the inner adapter's private `selected` directly, so the adapter needs no new getter.

The check runs inside `listView.post(...)` with an anonymous `Runnable`. Right after `showAtLocation` the list is attached, but it has not been measured yet. Child positions read at that moment would be meaningless, and the posted work runs once the current call stack has unwound. If it still runs before the first layout, the list has no children. The code then falls through to `setSelection`, which a `ListView` honours on its next layout. A short list that fits entirely is not pushed off its first rows by this, because the list does not leave empty space below its last row. A selection near the top of a long list may still land at the top instead of staying in place on the very first open, and I accept that trade-off.

I rejected calling `setSelection` unconditionally every time. When the user moves the selection while the list is open, a row they can already see would snap to the top, and the list would jump under their finger. The full-visibility test avoids that. A partly clipped row at either edge still counts as hidden and gets brought fully into view. I also rejected `smoothScrollToPosition`. For a jump of dozens of rows it animates for a noticeable time, and on the open path the reader just wants to land on the current unit.

`setSelectedPosition` should only trigger the scroll while the popup is showing. The constructor calls it before anything is displayed, and posting work to an unattached list is pointless there. That means asking `window.isShowing()`. Today `window` is assigned last in the constructor, after the adapter's first `setSelectedPosition` call, so at that moment the final field would still be null. I therefore create the `PopupWindow` right after inflating the content and before the title, list and adapter are set up. This has no effect on the window itself, since it wraps the same content view either way. I also attach the adapter to the list before applying the initial selection, so the list already has the adapter whenever scrolling could come into play.

Several comments need updating. The comment on `setSelectedPosition` should say that the list also scrolls while the popup is shown. The comment on `selected` should say that an out-of-range index also leaves the scroll position alone. The file's opening description should mention that the selected row is scrolled into view on opening and when the selection moves. `show()` gets a short note on why the scroll is deferred.

This fix assumes that adapter positions equal list positions. That holds as long as the list has no header views, which is probably the case for this layout because nothing here adds any. If the selected index changes again before the posted work runs, the work reads the newest value, which is the behaviour I want. If the popup is dismissed before the work runs, `setSelection` on a detached list is harmless.

Callers see no signature change. `show`, `dismiss`, `getAdapter` and `getListView` keep their shapes, and the row text and colours are untouched. The only visible difference is the scroll position when the popup opens and after a selection change while it is open.

A test should open the popup over a list longer than the screen with a selection near the end and check that `getFirstVisiblePosition()` covers that row after layout. It should move the selection to a row that is already fully visible and check that the first visible position does not change. It should pass -1 and `getCount()` and check that the list stays put. It should also call `setSelectedPosition` before `show()` and confirm that nothing scrolls until the popup is shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen, focusable PopupWindow around an inflated layout that holds a title and a
  * list, shown centred over the activity's view anchorId. The inner CatalogAdapter draws one text
- * row per name, adds the matching extras entry when there is one, and colours the selected row.
- * Callers work through show, dismiss and the exposed adapter and list view, for example to move
- * the selection while the popup is open.
+ * row per name, adds the matching extras entry when there is one, and colours the selected row,
+ * which is scrolled into view when the popup opens and whenever the selection moves while it is
+ * shown. Callers work through show, dismiss and the exposed adapter and list view, for example to
+ * move the selection while the popup is open.
  */
 package com.galveren.flippedjxb.popup;
 
@@ -38,19 +39,43 @@
         this.anchorId = anchorId;
         // Inflated with no parent, so the popup's MATCH_PARENT size is what sizes the content.
         View content = LayoutInflater.from(activity).inflate(layoutId, null);
+        // The final true makes the popup focusable, so it takes touches and keys while shown. The
+        // window exists before the first selection is set, so the adapter can ask if it is shown.
+        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ((TextView) content.findViewById(R.id.picsearch_title)).setText(title);
         listView = (ListView) content.findViewById(R.id.pc_listview);
         adapter = new CatalogAdapter(names, extras);
+        listView.setAdapter(adapter);
         adapter.setSelectedPosition(selected);
-        listView.setAdapter(adapter);
-        // The final true makes the popup focusable, so it takes touches and keys while shown.
-        window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     public void show() {
         // The anchor view is looked up on each show, so it must exist in the activity's layout by
         // then.
         window.showAtLocation((View) activity.findViewById(anchorId), Gravity.CENTER, 0, 0);
+        // The list has no size yet, so the selected row is brought into view after it is laid out.
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected row can be seen, unless it is already fully visible. An
+     * index outside the list leaves the scroll position alone.
+     */
+    private void revealSelected() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.selected;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+                listView.setSelection(position);
+            }
+        });
     }
 
     public void dismiss() {
@@ -70,7 +95,7 @@
         private final ArrayList<String> extras;
         /**
          * Index of the highlighted row. It is 0 until setSelectedPosition runs, and an index
-         * outside the list highlights no row.
+         * outside the list highlights no row and leaves the scroll position alone.
          */
         private int selected;
 
@@ -80,11 +105,15 @@
         }
 
         /**
-         * Redraws the list at once, so the new highlight appears without a further call.
+         * Redraws the list at once, so the new highlight appears without a further call. While the
+         * popup is shown, the list also scrolls so that the new row can be seen.
          */
         public void setSelectedPosition(int position) {
             selected = position;
             notifyDataSetChanged();
+            if (window.isShowing()) {
+                revealSelected();
+            }
         }
 
         @Override
